The bank card screen decides everything from whether a card is bound, yet that rule is hard to read. The display code lists the same five views twice, once per state, in a different order, so forgetting one leaves a stale view on screen. The click handler repeats both of its outcomes across nested conditions, and the customer service dialog is assembled inside the check that decides whether it already exists. Please make each view's visibility, each click outcome and the dialog's construction readable in one place. What users see and what every button does must stay exactly the same.

The screen has two states, and hasBankcard holds which one applies. It is set in showBankcard from whether the bean is null, and from then on it should be the only thing the rest of the class consults. The present code does consult it, but always by opening a branch and restating the consequences inside, so the rule for any single view or button has to be pieced together from several spots.

showBankcard is the clearest case. With a card, bankcardNullLayout and imgBind become GONE, while bankcardLayout, bankcardTip and btnBindFunction become VISIBLE. Without a card, the same five calls appear with the constants swapped. The first group is split, with two calls at the end of the branch and three at its start, and the second group runs in another order. Checking that the halves mirror each other means matching ten calls by eye.

They do mirror each other today, so nothing is broken on screen. The weakness is what happens when the layout grows. The same views get updated again whenever the card is reloaded, so a sixth view handled in only one branch keeps whatever visibility it had from the previous state. Nothing in the structure prevents that, and it shows up only on a transition between states, which is easy to miss.

What I want is one statement per view, saying when it is shown. bankcardNullLayout and imgBind are shown when hasBankcard is false, the other three when it is true. A small private helper, setShown, turns the boolean into VISIBLE or GONE, so the five statements read as a table and a view cannot be covered for one state only. The remaining branch in showBankcard then does only what truly needs a bean: loading the icon and setting the texts.

I consider keeping the branches and moving each into its own method, one for the card and one for the empty state. That shortens showBankcard but keeps the duplication, since both methods still list all five views. Writing the conditional expression inline five times also avoids the duplicate list, but it repeats VISIBLE and GONE on every line and makes a swapped pair hard to spot. The helper is the smallest thing that leaves only the view and its condition on the page.

Take a null bean. Under the present lines hasBankcard becomes false, the else branch runs, imgBind and bankcardNullLayout end up VISIBLE and the other three GONE. Under the new lines hasBankcard is false, so setShown gets true for bankcardNullLayout and imgBind and false for bankcardLayout, bankcardTip and btnBindFunction, which gives the same five values. No getter is called on the null bean in either form, because the content is still filled in only when hasBankcard is true.

Take a bean that is present. Today the five values are GONE for bankcardNullLayout and imgBind and VISIBLE for the rest, and the button text becomes 更换银行卡. The new lines produce the same values and the same text. The one difference is order: all visibility is settled before the icon load and the texts rather than around them. Since this all happens within a single call, I expect no intermediate state to be drawn.

onViewClicked has the same trouble in another shape. There are two possible outcomes, opening BindBankcardActivity and showing the service dialog, and each is written twice. The reader has to walk three id branches, two of them with a nested test of hasBankcard, to learn when either happens. I would rather name the two outcomes as booleans, opensBindScreen and opensServiceDialog, state the full condition for each, and call each action once.

The conditions need care because the three ids are not symmetric. img_bind opens the bind screen whatever hasBankcard says. btn_bind_function opens it only when no card is bound and otherwise shows the dialog. btn_unbind shows the dialog with a card and does nothing without one. It is tempting to shorten this to img_bind first, then any click with a card goes to the dialog, but that would make an unknown id show the dialog, where the present chain ignores it. Naming the ids in both conditions keeps that.

Two clicks show the equivalence. With hasBankcard false and btn_unbind, the present code reaches the last branch, fails the nested test and does nothing; in the new form opensBindScreen is false because the id matches neither part, opensServiceDialog is false because there is no card, and nothing happens. With hasBankcard true and btn_bind_function, the present code shows the dialog; the new form has opensBindScreen false, opensServiceDialog true, and shows it too. The two booleans can never both be true, so the order of the tests does not matter.

Splitting the handler into one method per button would be another way to flatten it, since the OnClick annotation takes ids. I decide against it. The view binding class calls onViewClicked with the clicked view, so that method has to keep its name and parameter, and separate handlers would alter that wiring for no gain. hasBankcard, callServiceDialog and showCallServiceDialog are public, so they keep their names and types as well.

showCallServiceDialog mixes two questions: whether a dialog exists already, and what the dialog consists of. The whole builder chain, including an anonymous listener, sits inside the null check, and the show call is far below the condition it belongs with. Giving the construction its own private method, createCallServiceDialog, leaves the outer method as a check, an assignment and a show. The phone number is still read only when the dialog is first built, and the same phoneStr goes into the subtitle and into dialPhone. The empty onCancel stays, because the listener type probably requires it.

Two comments need attention. The header says hasBankcard decides what the click handler does, and the field's own comment says it decides whether two buttons bind a card or show the dialog. Neither mentions the views, and the second is loose, as btn_unbind never binds anything. Both should say that the flag governs the visible views as well as the clicks, and the field comment should say that a later null bean sets it back to false.

A test should pin down behaviour, not the helpers. For display, I would call showBankcard with a bean, then null, then a bean again, and check all five visibilities after each call, since transitions are where a forgotten view would show. For clicks, the three ids in each of the two states make six cases: three open the bind screen, two show the dialog, and one does nothing. Showing the dialog twice and checking that callServiceDialog is the same object covers the reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound bank card, or an empty state, and lets the user bind a card or contact
  * customer service to change it. initView asks the presenter for the card, and the presenter
- * answers through showBankcard. That call sets hasBankcard, which later decides what the click
- * handler does. A tagged event named refresh_mine_bankcard reloads the card through the same
+ * answers through showBankcard. That call sets hasBankcard, which decides which views show and
+ * what a click does. A tagged event named refresh_mine_bankcard reloads the card through the same
  * presenter call.
  */
 package com.quanevan.qingshuo.module.mine.activity;
@@ -57,8 +57,8 @@
      */
     public CommonDialog callServiceDialog;
     /**
-     * False until showBankcard receives a non-null bean; it decides whether the two buttons bind a
-     * card or show the service dialog.
+     * False until showBankcard receives a non-null bean, and false again after a null one. It
+     * decides which views show, and whether a click opens the bind screen or the service dialog.
      */
     public boolean hasBankcard;
 
@@ -77,10 +77,12 @@
         // A null bean means no card: the empty layout and the bind image show, and the function
         // button and tip are hidden.
         hasBankcard = (bean != null);
+        setShown(bankcardNullLayout, !hasBankcard);
+        setShown(imgBind, !hasBankcard);
+        setShown(bankcardLayout, hasBankcard);
+        setShown(bankcardTip, hasBankcard);
+        setShown(btnBindFunction, hasBankcard);
         if (hasBankcard) {
-            bankcardNullLayout.setVisibility(View.GONE);
-            bankcardLayout.setVisibility(View.VISIBLE);
-            bankcardTip.setVisibility(View.VISIBLE);
             GlideHelper.with(this).load(ImageLoader.load(bean.getIcon(), bankcardImage)).into(bankcardImage);
             bankcardName.setText(bean.getBankName());
             // getCardNo is shown unchanged in the card-ending field.
@@ -88,60 +90,52 @@
             // With a card bound, the function button reads as changing the card and leads to the
             // service dialog instead of binding.
             btnBindFunction.setText("更换银行卡");
-            btnBindFunction.setVisibility(View.VISIBLE);
-            imgBind.setVisibility(View.GONE);
-        } else {
-            imgBind.setVisibility(View.VISIBLE);
-            btnBindFunction.setVisibility(View.GONE);
-            bankcardNullLayout.setVisibility(View.VISIBLE);
-            bankcardLayout.setVisibility(View.GONE);
-            bankcardTip.setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.btn_bind_function, R.id.img_bind, R.id.btn_unbind})
     public void onViewClicked(View v) {
         int id = v.getId();
-        // With a card this opens the service dialog and without one the bind screen; img_bind
-        // always opens the bind screen, and btn_unbind does nothing while no card is bound.
-        if (id == R.id.btn_bind_function) {
-            if (hasBankcard) {
-                showCallServiceDialog();
-            } else {
-                ActivityNavigator.openActivityFromRight(this, BindBankcardActivity.class, true);
-            }
-        } else if (id == R.id.img_bind) {
+        // img_bind always opens the bind screen. btn_bind_function opens it only without a card;
+        // with one it shows the service dialog, as does btn_unbind, which otherwise does nothing.
+        boolean opensBindScreen = id == R.id.img_bind
+                || (id == R.id.btn_bind_function && !hasBankcard);
+        boolean opensServiceDialog = hasBankcard
+                && (id == R.id.btn_bind_function || id == R.id.btn_unbind);
+        if (opensBindScreen) {
             ActivityNavigator.openActivityFromRight(this, BindBankcardActivity.class, true);
-        } else if (id == R.id.btn_unbind) {
-            if (hasBankcard) {
-                showCallServiceDialog();
-            }
+        } else if (opensServiceDialog) {
+            showCallServiceDialog();
         }
     }
 
     public final void showCallServiceDialog() {
         if (callServiceDialog == null) {
-            // Read when the dialog is first built; the captured phoneStr is both shown in the
-            // subtitle and dialled on confirm.
-            String phoneStr = getString(R.string.call_service);
-            callServiceDialog = CommonDialog.builder(this)
-                    .setIconRes(R.drawable.icon_dialog_image_bankcard)
-                    .setTitle("更换银行卡需要联系客服")
-                    .setSubTitle("客服热线：" + phoneStr)
-                    .setConfirmText("联系客服")
-                    .setListener(new CommonDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityNavigator.dialPhone(MineBankcardActivity.this, phoneStr);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    })
-                    .build();
+            callServiceDialog = createCallServiceDialog();
         }
         callServiceDialog.show();
+    }
+
+    private CommonDialog createCallServiceDialog() {
+        // Read when the dialog is first built; the captured phoneStr is both shown in the
+        // subtitle and dialled on confirm.
+        String phoneStr = getString(R.string.call_service);
+        return CommonDialog.builder(this)
+                .setIconRes(R.drawable.icon_dialog_image_bankcard)
+                .setTitle("更换银行卡需要联系客服")
+                .setSubTitle("客服热线：" + phoneStr)
+                .setConfirmText("联系客服")
+                .setListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        ActivityNavigator.dialPhone(MineBankcardActivity.this, phoneStr);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -152,4 +146,11 @@
             presenter.loadBankcard();
         }
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
